The network-setting screen drops device replies it does not understand without telling anyone. A reply shorter than four bytes, a reply type other than the search result or the config result, and a config result with an unexpected flag pair all end silently. The user then waits with no feedback. Each of these cases should show a short toast saying what was received, so the user knows the reply was not handled.

Right now `parseResponse` has three silent exits. The first is the length check, which returns on anything shorter than 4 bytes. The second is the `switch` on `response_type`: it has no `default`, so every type other than 129 and 130 falls through with nothing done. The third is the 130 branch. It has an if/else-if chain over `resultStatus[0]` and `resultStatus[1]` with no final `else`, and its own comment says a pair such as 1 and 2 shows nothing. The only discarded reply that already gives feedback is the one without a leading 0xff, which calls `ToastUtil.showToast` with a Chinese message ending in "丢弃!". That toast is the pattern I want for the other three exits.

I use `ToastUtil.showToast` with a literal message instead of a new `R.string` resource routed through `view.showConfigResult`. There are a few reasons. The presenter already reports a discarded reply this way. A new string resource would live outside this class. And for unknown data, the value itself is the useful part, which a fixed resource string cannot carry. Going through the toast also avoids touching `view`, so these diagnostics do not depend on the view interface gaining a method. I leave the 129 branch's empty-list behaviour alone, because an empty list is a well-formed reply and not a discarded one.

The short-reply toast includes the length: `datas.length` of 3 reads "收到的数据长度不足(3字节),丢弃!". The unknown-type toast formats the unsigned type as two hex digits with `String.format("%02X")`. Device types are naturally read in hex, as the existing comment's 0x81/0x82 examples show. A reply whose byte at index 3 is 0x83 currently does nothing. With the change it reads as 131 and shows "未知的回包类型0x83,忽略!". The unknown-status toast prints both flags. Today a status pair of 1 and 2 fails all three conditions and shows nothing; with the change it shows "未知的配置结果(1,2)". The existing pairs are untouched: 0 in the first flag, 0 in the second, or both 1 still lead to the same `showConfigResult` calls in the same order, because the new `else` only catches what the chain already missed.

The comment above the 130 branch becomes false once other pairs produce a toast, so I rewrite its last sentence. The comment on the length check gets the same treatment. The `default` case gets a short comment of its own. Threading should not change: these toasts run in the same subscriber callback as the existing 0xff toast, so they run on whatever thread that one already does.

A test should feed byte arrays through the code-1 `Message` path and pin down a few cases. A 3-byte array toasts and never reaches the view. A 0xff-led array with type 0x83 toasts the hex type. A 130 reply whose parsed flags are 1 and 2 toasts the pair. The 129 and the valid 130 paths should still call the view exactly as before.

@@ -58,8 +58,11 @@
     private void parseResponse(byte[] datas) {
 
         // Bytes are masked with 0xff to read them unsigned, e.g. (byte)0xff is -1 and becomes 255.
-        // A reply shorter than 4 bytes is dropped.
-        if (datas.length < 4) return;
+        // A reply shorter than 4 bytes is dropped, with a toast giving its length.
+        if (datas.length < 4) {
+            ToastUtil.showToast("收到的数据长度不足(" + datas.length + "字节),丢弃!");
+            return;
+        }
         int start = datas[0] & 0x00ff;
         if (start != 255) {
             ToastUtil.showToast("收到的数据不是0xff开头,丢弃!");
@@ -86,7 +89,7 @@
             case 130:
                 // The first flag is checked first, so a 0 there wins over the second flag. Only
                 // when both flags are 1 is the end message shown, and any other pair, such as 1
-                // and 2, shows nothing.
+                // and 2, is reported in a toast with both flag values.
                 int[] resultStatus = Tool.parseResult(datas);
 
                 if (resultStatus[0] == 0)
@@ -95,7 +98,14 @@
                     view.showConfigResult(R.string.error_pasd_length);
                 else if (resultStatus[0] == 1 && resultStatus[1] == 1)
                     view.showConfigResult(R.string.confing_end);
+                else
+                    ToastUtil.showToast("未知的配置结果(" + resultStatus[0] + "," + resultStatus[1] + ")");
 
+                break;
+
+            default:
+                // Any other reply type is reported with its value in hex instead of being ignored.
+                ToastUtil.showToast(String.format("未知的回包类型0x%02X,忽略!", response_type));
                 break;
 
         }
